The host ignores activity results. When an app activity is started for a result and finishes after calling setResult, it is destroyed and the one below is restarted and resumed, but onActivityResult never runs. Pickers, confirmation screens and settings screens can therefore never report back. A for-result start aimed at another app, such as an APK install, also gets no answer, so the caller waits forever. Results should reach the caller just before it resumes, as on a device. Foreign requests should come back as success when the installer acted on them and as cancelled otherwise.

Today hostStep treats every started activity the same way. It takes each intent from getNextStartedActivity, resolves it with own, pauses and stops the current top, and pushes a new controller built with setup(). When an activity is finishing, the loop over a copy of the stack removes and destroys it. If the top changed, the new top gets restart().resume(). The host never looks at the request code of a start or at the result the finishing activity set, so a caller that used startActivityForResult never gets onActivityResult.

Foreign intents have the same gap. own prints them and offers them to installer, and hostStep then continues. For an APK, installer installs the package and broadcasts ACTION_PACKAGE_ADDED. Still, an app that launched the system installer for a result, and waits in onActivityResult to refresh its list, stays stuck on its screen.

The first thing I need is the request code of each start. Robolectric probably records every start twice: once in the started-activities list that getNextStartedActivity drains, and once with its request code in a for-result list that ShadowActivity.getNextStartedActivityForResult drains. Both entries hold the same intent object. I am not sure which end of each list these calls take from, so I will not pair the two lists by position. Whenever a code is needed, I drain the whole for-result list into an IdentityHashMap keyed by the intent object, then remove the entry for the intent in hand. A missing entry means -1, a plain start. Reading that list goes through an activity's shadow, so nothing is read while the stack is empty. The very first start comes from the application context, so its -1 entry is read on a later round and stays in the map. That is harmless. The drain runs again for each intent, which matters when an activity set up in the same round starts another one from its onCreate.

The caller is the top of the stack at the moment the intent is handled. That is the controller the old code already paused and stopped with stack.peek().pause().stop(). I read it before own and before the push, so the paused activity and the caller are the same object. For a code of zero or more, I record the caller and the code against the new controller in a small Request holder. I also give the new activity getCallingActivity through ShadowActivity.setCallingActivity before setup(), because apps often check it to decide whether a result is expected. One limitation remains: if an activity fires two starts in one round, the second is credited to the first new activity, since it is then on top. I accept that because it is rare.

Delivery follows device order. When an activity finishes, the caller receives onActivityResult after its restart and before onResume. So results do not go out at finish time. They are queued per caller and handed over when the restarted top comes back: restart(), then the waiting results oldest first, then resume(). The old single-line restart().resume() becomes these three steps. A result can also wait longer. If an activity below the top finishes, its result stays queued until its caller is next restarted through that same path.

What the finished activity returns comes from ShadowActivity.getResultCode() and getResultIntent(). If the activity never called setResult, the code is RESULT_CANCELED and the data is null, which matches Android when the user backs out. A BACK key that reaches onBackPressed and finishes the activity therefore produces a cancelled result without any extra handling.

Several edge cases sit in the finish loop. If the caller is itself finishing, or is no longer on the stack, the result is dropped, as Android drops results for a dead caller. The loop walks the copy from the top down, so a child is seen before its caller. I check the caller's isFinishing() rather than relying on the order of removal. A removed activity's own queue is discarded with pending.remove(c), and its Request entry is removed at the same point. Destruction keeps its old form, pause().stop() for the former top and a plain destroy() for the others.

Calling onActivityResult is a reflective call, because the method is protected on Activity. Invoking it through Activity.class still dispatches virtually to the app's override. Through that override, FragmentActivity routes fragment codes and ComponentActivity probably feeds its result registry, so both styles of result handling work. ShadowActivity.receiveResult would be an alternative, but it looks the request code up again from the request intent and probably fails for intents it does not know. I already hold the code, so the direct call is simpler. hostStep's throws clause widens to Exception for this. settle already declares Exception, so nothing above it changes.

For foreign for-result starts, the caller should behave as if another app covered it and then returned. It is stopped, restarted, given its result and resumed. The code is RESULT_OK when the installer acted and RESULT_CANCELED otherwise. A caller that is already finishing gets nothing. To know whether the installer acted, installer now returns a boolean. Both early returns, for an unreadable archive and for any intent that is neither an APK nor a delete, return false. The path that prints and broadcasts returns true. own stays generic over activities and services and still returns null for foreign intents. It keeps the installer's answer in a field that hostStep reads right after the call. The printed lines and broadcasts stay exactly as they are.

Here is a worked example. Main calls startActivityForResult with an explicit intent for its own .Pick and request code 7. Pick calls setResult(RESULT_OK, data) and finish() on ENTER. Today Pick is destroyed, Main is restarted and resumed, and its onActivityResult never runs. With the new behaviour, Main is restarted and then receives onActivityResult(7, -1, data), and "-> result to Main: request=7 code=-1 data=…" is printed before resume().

A second example covers the foreign path. Main sends an ACTION_VIEW with the APK type and request code 3. Today the line "-> other app: …" and "-> installer: android.intent.action.PACKAGE_ADDED …" are printed and Main waits. Now Main also gets onActivityResult(3, -1, null) after stop, restart and before resume. An ACTION_GET_CONTENT sent with code 4 leaves the installer idle, so Main gets (4, 0, null).

Several comments need mending. The stack field's comment gains the hand-over of results. hostStep's summary now mentions results. The comment on dropped foreign intents says how they are answered. The installer comment in own explains the new field. installer's Javadoc mentions its return value. The new fields and the two small holder classes, Request and Result, get comments in the file's style.

A run should check several things. The order is onRestart, then onActivityResult, then onResume. A plain startActivity with code -1 produces no result. A caller that finished before its child drops the result. A child finished by BACK yields code 0 with null data. getCallingActivity is set only for starts with a non-negative code. And the foreign APK and GET_CONTENT cases yield -1 and 0 as above.

@@ -28,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,9 +62,23 @@
     private final String pkg = app.getPackageName();
     /**
      * Activity controllers with the current one on top; pushed when the app starts an activity,
-     * removed when it finishes.
+     * removed when it finishes, handing the result it set to the activity that started it for one.
      */
     private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * The caller and request code of each activity started for a result; an activity started
+     * plainly or with a negative request code has no entry.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /**
+     * Results waiting for their caller, oldest first; a caller receives them when it is next
+     * resumed, as Android delivers them just before onResume.
+     */
+    private final Map<ActivityController<? extends Activity>, List<Result>> pending = new HashMap<>();
+    /**
+     * Request codes of started intents by the very intent object; a missing entry is a plain start.
+     */
+    private final Map<Intent, Integer> codes = new IdentityHashMap<>();
     /**
      * One instance per service class, created on its first start and reused, so later starts reach
      * the same object.
@@ -73,6 +89,8 @@
      * count and typed indexes the next text entry.
      */
     private int shot, startId, toasts, typed;
+    /** Whether the installer acted on the last foreign intent own saw. */
+    private boolean handled;
 
     @Test
     public void run() throws Exception {
@@ -176,17 +194,33 @@
         }
     }
 
-    /** Hands on the activities and services the app started; leaves finished activities. */
-    private boolean hostStep() throws ClassNotFoundException {
+    /**
+     * Hands on the activities and services the app started; leaves finished activities and hands
+     * their results to the activities that asked for them.
+     */
+    private boolean hostStep() throws Exception {
         boolean acted = false;
         // Each started activity of the app pauses and stops the previous top, then is pushed fully
-        // set up.
+        // set up; one started for a result remembers the previous top as its caller.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; acted = true) {
+            int code = requestCode(i);
+            ActivityController<? extends Activity> caller = stack.peek();
             Class<? extends Activity> cls = own(i, Activity.class);
-            // Intents for other apps were already printed by own and are dropped here.
-            if (cls == null) continue;
-            if (!stack.isEmpty()) stack.peek().pause().stop();
-            stack.push(Robolectric.buildActivity(cls, i).setup());
+            // Intents for other apps were already printed by own and are dropped here; one sent for
+            // a result is answered at once, RESULT_OK if the installer acted on it, otherwise
+            // RESULT_CANCELED, as when the user backs out of the other app.
+            if (cls == null) {
+                if (code >= 0 && caller != null) answer(caller, code, handled ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                continue;
+            }
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, i);
+            if (code >= 0 && caller != null) {
+                requests.put(next, new Request(caller, code));
+                // getCallingActivity tells the started activity that a result is expected.
+                shadowOf(next.get()).setCallingActivity(caller.get().getComponentName());
+            }
+            if (caller != null) caller.pause().stop();
+            stack.push(next.setup());
         }
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; acted = true) {
             Class<? extends Service> cls = own(i, Service.class);
@@ -202,11 +236,62 @@
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             if (!c.get().isFinishing()) continue;
             stack.remove(c);
+            pending.remove(c); // results for a finished caller are dropped
+            Request r = requests.remove(c);
+            // The result set by the finished activity (RESULT_CANCELED and no data unless it called
+            // setResult) waits for its caller, if that caller is still on the stack and not
+            // finishing.
+            if (r != null && stack.contains(r.caller) && !r.caller.get().isFinishing())
+                pending.computeIfAbsent(r.caller, k -> new ArrayList<>()).add(new Result(r.code,
+                        shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent()));
             (c == top ? c.pause().stop() : c).destroy();
             acted = true;
         }
-        if (top != stack.peek() && !stack.isEmpty()) stack.peek().restart().resume();
+        // The one now on top restarts, receives its waiting results, then resumes.
+        if (top != stack.peek() && !stack.isEmpty()) {
+            stack.peek().restart();
+            results(stack.peek());
+            stack.peek().resume();
+        }
         return acted;
+    }
+
+    /**
+     * The request code an activity start was made with, -1 for a plain start. Every start is
+     * logged twice, in the started list and with its code in the for-result list, as the same
+     * intent object; the for-result list is emptied into codes whenever an activity is there to
+     * read it, so the order of the two lists does not matter.
+     */
+    private int requestCode(Intent i) {
+        for (ShadowActivity.IntentForResult r; !stack.isEmpty()
+                && (r = shadowOf(stack.peek().get()).getNextStartedActivityForResult()) != null; ) codes.put(r.intent, r.requestCode);
+        Integer code = codes.remove(i);
+        return code == null ? -1 : code;
+    }
+
+    /** The caller comes back from another app with its answer: it stops, gets the result, then resumes. */
+    private void answer(ActivityController<? extends Activity> caller, int request, int code) throws Exception {
+        // A caller that is already finishing is gone by the time the answer comes, so it gets none.
+        if (caller.get().isFinishing()) return;
+        pending.computeIfAbsent(caller, k -> new ArrayList<>()).add(new Result(request, code, null));
+        caller.pause().stop().restart();
+        results(caller);
+        caller.resume();
+    }
+
+    /** Calls onActivityResult of an activity for each result waiting for it, oldest first. */
+    private void results(ActivityController<? extends Activity> c) throws Exception {
+        List<Result> list = pending.remove(c);
+        if (list == null) return;
+        // onActivityResult is protected; the call still reaches the app's override, and through it
+        // fragments and registered result callbacks.
+        Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        m.setAccessible(true);
+        for (Result r : list) {
+            System.out.println("-> result to " + c.get().getClass().getSimpleName() + ": request=" + r.request + " code="
+                    + r.code + " data=" + r.data);
+            m.invoke(c.get(), r.request, r.code, r.data);
+        }
     }
 
     /** The app's class the intent is for, or null (printed) if it is for another app. */
@@ -228,13 +313,16 @@
         System.out.println("-> other app: action=" + i.getAction() + " data=" + i.getData() + " type=" + i.getType()
                 + " component=" + i.getComponent());
         // Every foreign intent is offered to the installer, which ignores anything but an APK or a
-        // delete.
-        installer(i);
+        // delete; handled keeps whether it acted, for the answer to a request for a result.
+        handled = installer(i);
         return null;
     }
 
-    /** Plays the system's package installer (an APK file: installed, launchable) and uninstaller. */
-    private void installer(Intent i) {
+    /**
+     * Plays the system's package installer (an APK file: installed, launchable) and uninstaller;
+     * true if it acted on the intent.
+     */
+    private boolean installer(Intent i) {
         android.content.pm.PackageManager pm = app.getPackageManager();
         // Defaults describe an uninstall whose target is the package name after "package:" in the
         // data URI.
@@ -242,7 +330,7 @@
         if ("application/vnd.android.package-archive".equals(i.getType())) {
             android.content.pm.PackageInfo pi = pm.getPackageArchiveInfo(i.getData().getPath(), 0);
             // An archive whose manifest cannot be read ends here with no install and no broadcast.
-            if (pi == null) return;
+            if (pi == null) return false;
             target = pi.packageName;
             action = Intent.ACTION_PACKAGE_ADDED;
             shadowOf(pm).installPackage(pi);
@@ -255,10 +343,11 @@
             shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(target), main);
         } else if (Intent.ACTION_DELETE.equals(i.getAction())) {
             shadowOf(pm).deletePackage(target);
-        } else return;
+        } else return false;
         System.out.println("-> installer: " + action + " " + target);
         // Announces the change as the system would, so the app's package receivers react.
         app.sendBroadcast(new Intent(action, android.net.Uri.parse("package:" + target)));
+        return true;
     }
 
     /** The shown window roots from the current activity's up (its dialogs, pop-ups), topmost last. */
@@ -319,4 +408,27 @@
         else if (v.isFocused()) System.out.println("  > (" + v.getClass().getSimpleName() + ")");
         for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) texts(((ViewGroup) v).getChildAt(k));
     }
+
+    /** The activity that asked for a result and the request code it asked with. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
+
+    /** A result on its way back: the request code, the result code and the data, which may be null. */
+    private static final class Result {
+        final int request, code;
+        final Intent data;
+
+        Result(int request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
